The exit-price hint is meant to be offered once, but a row that attaches to the window before its hint callback is set uses up that one chance without showing anything. After that, no row ever offers the hint. The chance should be spent only when the hint is really handed to a callback, and a callback that arrives after attachment should still get it.

onAttachedToWindow reads key_should_show_exit_price_hints, which defaults to true, and calls showPopupHint through a safe call. It then stores false under the key whether or not that safe call reached anything. The field starts as null, so a row attached without a callback silently skips the hint and still records it as offered. The key is a shared preference rather than state of one view, so a single such row is enough to take the hint away from every later row as well.

The write therefore has to depend on a callback being present. That alone would leave a second gap: a callback passed to setShowPopupHint after attachment would wait for the next attach, which may never come for that row. The setter only assigns the field today, so it should also offer the hint when the view is already attached. Both entry points need the same check, call and write, so I put them in one private function, offerPopupHint, which returns early while the field is null. Another option is to require that the setter runs before the view is added, but nothing enforces that order, and breaking it costs the user the hint for good.

Take a fresh install, where the key is absent, and a row attached with showPopupHint null. At present getBoolean returns true, nothing is invoked and the key becomes false; a later setShowPopupHint call stores a callback that never fires, even after another attach. With the new behaviour the attach leaves the key absent, and the later setShowPopupHint call finds isAttachedToWindow true, invokes the callback with the exit-price input and then stores false. If the callback is set before the attach, both versions do the same: one invocation during onAttachedToWindow, followed by the write.

The setter must not offer anything on a detached view, because the popup probably needs a window to anchor to; in that case onAttachedToWindow still does the job. Replacing the callback after the hint has been offered stays silent, since the key is already false by then. Assigning the public field directly on an attached row does not trigger an offer, but it no longer loses the hint either, because the next attach picks it up. SetupLorreVikDetailsFragment configures its row in an apply block right after construction, so it probably sets the callback before attaching and sees no difference. The comment on showPopupHint names onAttachedToWindow as the only source of the call, so it has to mention the setter too.

A test should start with the key cleared and attach a row that has no callback, then check that the key still reads as true. Setting a callback on that attached row should invoke it exactly once and leave the key false. Two more cases are worth pinning down: setting the callback on a detached row invokes nothing until it attaches, and a second row attached afterwards with its own callback is not invoked.

@@ -52,8 +52,8 @@
     var inputPriceSet: ((ExitInputType, Double, ExitPriceModel) -> Unit)? = null
 
     /**
-     * Invoked from onAttachedToWindow with one of the input views, only while the hint preference
-     * is still true.
+     * Invoked with one of the input views, only while the hint preference is still true: from
+     * onAttachedToWindow, or from setShowPopupHint when the view is already attached by then.
      */
     @JvmField
     var showPopupHint: ((ExitPriceInputView) -> Unit)? = null
@@ -107,10 +107,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The key defaults to true, so the first attach offers the hint. The key is then stored as
-        // false through apply(), even if showPopupHint was null, and later attaches skip the hint.
+        offerPopupHint()
+    }
+
+    /**
+     * Hands the one-time hint to showPopupHint. Without a listener nothing happens and the
+     * preference stays untouched, so the hint remains available for a later listener or row.
+     */
+    private fun offerPopupHint() {
+        val listener = showPopupHint ?: return
+        // The key defaults to true, so the first call with a listener offers the hint. The key is
+        // then stored as false through apply(), and later calls skip the hint.
         if (AppPreferences.preferences.getBoolean("key_should_show_exit_price_hints", true)) {
-            showPopupHint?.invoke(binding.containerVelbeRioExitPrice as ExitPriceInputView)
+            listener(binding.containerVelbeRioExitPrice as ExitPriceInputView)
             // (R8's fragment.app.b_2.A: prefs.edit().putBoolean(key, value).apply())
             AppPreferences.preferences.edit().putBoolean("key_should_show_exit_price_hints", false).apply()
         }
@@ -151,6 +160,10 @@
 
     fun setShowPopupHint(showPopupHint: (ExitPriceInputView) -> Unit) {
         this.showPopupHint = showPopupHint
+        // onAttachedToWindow has already run for an attached view, so the hint is offered here.
+        if (isAttachedToWindow) {
+            offerPopupHint()
+        }
     }
 
     fun setUnfocusedListener(unfocusedListener: () -> Unit) {
